The survey lookup only works against one fixed address layout. The endpoint path is hard-coded, so a backend or gateway that serves surveys under another path cannot be used without changing the class. The base URL must also end with a slash, otherwise the host and the path run together into a wrong address.

Let whoever constructs the class choose the endpoint path, and accept a slash or no slash where base URL and path meet. Existing construction must keep compiling, and base URLs that are empty or end with a slash must give the same address as today.

At present `getSurveyLink` builds its address in one string template, which puts `baseUrl` directly in front of the literal `shopping/public/v1/survey`. Two things are fixed by that template. The path cannot be chosen from outside, because the constructor takes only `networkClient` and `baseUrl`. The separator has to be supplied by the caller as the last character of `baseUrl`, and the comment above the assignment states this as a requirement that nothing enforces.

The consequence of a missing slash is easy to see with the comment's own placeholder. With `baseUrl` set to "host/", the template gives "host/shopping/public/v1/survey", which is right. With "host" it gives "hostshopping/public/v1/survey", so the path is merged into the host name and the request goes to the wrong place. Nothing in the template flags this, so the mistake probably surfaces only as a connection error at run time, far from the configuration that caused it.

I want the path to be a constructor parameter, `surveyPath`, placed last and defaulting to the present literal. The path describes where a deployment serves the endpoint, so it belongs next to `baseUrl` and not in the signature of `getSurveyLink`, which overrides a method of `SurveysApi` and would drag the interface along. The data module constructs `SurveysApiImpl` directly, and a trailing parameter with a default keeps a call that passes the two current arguments compiling. The default lives in a private constant in the companion object, so the literal still has a single home.

Once the path can be supplied, the join has to tolerate both sides, since "host" with "survey" and "host/" with "/survey" are equally natural to write. I put this in a small private function, `surveyUrl`, which strips leading slashes from the path and inserts a separator only when `baseUrl` does not already end with one. For "host" and the default path this gives "host/shopping/public/v1/survey", the same as for "host/". For "host/" and the path "/v2/survey" it gives "host/v2/survey", not a doubled slash. Ktor's URL builder could also assemble the address, but it would parse and re-encode the base URL, and I prefer a plain string join that leaves accepted values untouched.

Two base values need care to preserve today's results. An empty `baseUrl` currently yields the bare relative path, which a client with its own default address could rely on. Always adding a slash would turn that into "/shopping/public/v1/survey", so `surveyUrl` returns the path exactly as given in that case, including any leading slash the caller chose. A base that ends in several slashes, such as "host//", keeps all of them, because I only add a missing separator and do not normalise the base.

I do not validate the path. An empty `surveyPath` with "host" gives "host/", which addresses the base itself; that is what the caller asked for, and the default never leads there. A base URL that carries a query string is no better served than before, because the path is still appended at the very end. The assignment to `requestBuilder.params` stays as it is, so the survey type and the loyalty card are still handed over in the same way. The comment that demands a trailing slash becomes false, so it has to go, and the parameter documentation should state the new rule instead.

A test can use Ktor's mock engine, if the project has it available, and read the requested URL. It should pin down that "host/" and "host", each with a scheme in front, reach the same address under the default path. It should also check that a custom path works with and without a leading slash, and that an empty base still produces the unprefixed relative path.

@@ -1,6 +1,7 @@
 /*
- * Fetches a survey link for a given survey type and loyalty card from a remote endpoint. It fills
- * a project-specific request description, copies its fields onto a Ktor request builder, executes
+ * Fetches a survey link for a given survey type and loyalty card from a remote endpoint. The
+ * endpoint address is joined from a base URL and a path, both given to the constructor. The class
+ * fills a project-specific request description, copies its fields onto a Ktor request builder, executes
  * that with the injected HttpClient, and decodes the response body into SurveysResponseDto to read
  * the link.
  */
@@ -21,15 +22,22 @@
 import io.ktor.http.contentType
 import io.ktor.client.request.HttpRequestBuilder as KtorRequestBuilder
 
+/**
+ * [SurveysApi] that asks a remote endpoint for the survey link.
+ *
+ * @param networkClient client that executes the request.
+ * @param baseUrl address that [surveyPath] is appended to, with or without a trailing slash. If it
+ *   is empty, [surveyPath] is used on its own.
+ * @param surveyPath path of the survey endpoint below [baseUrl], with or without a leading slash.
+ */
 class SurveysApiImpl(
     private val networkClient: HttpClient,
     private val baseUrl: String,
+    private val surveyPath: String = DEFAULT_SURVEY_PATH,
 ) : SurveysApi {
     override suspend fun getSurveyLink(type: String, loyaltyId: String): String? {
         val requestBuilder = HttpRequestBuilder()
-        // baseUrl is joined without a separator, so it must end with a slash, as "host/" gives
-        // "host/shopping/public/v1/survey".
-        requestBuilder.url = "${baseUrl}shopping/public/v1/survey"
+        requestBuilder.url = surveyUrl()
         requestBuilder.params = listOf("type" to type, "loyalty_card" to loyaltyId)
         val method = HttpMethod.Get
         val url = requestBuilder.url
@@ -59,4 +67,17 @@
         val result: SurveysResponseDto = response.body()
         return result.data.surveyLink
     }
+
+    // Both "host" and "host/" give "host/shopping/public/v1/survey" with the default path.
+    private fun surveyUrl(): String {
+        // Without a base the path stays exactly as given, so that it remains relative.
+        if (baseUrl.isEmpty()) return surveyPath
+
+        val path = surveyPath.trimStart('/')
+        return if (baseUrl.endsWith('/')) "$baseUrl$path" else "$baseUrl/$path"
+    }
+
+    private companion object {
+        const val DEFAULT_SURVEY_PATH = "shopping/public/v1/survey"
+    }
 }
